Receipts are always read back as full-size bitmaps at four bytes per pixel, however small the area they are shown in. Let whoever creates the receipt data source optionally cap the width of the bitmaps it returns, so long receipts cost less memory. Without a cap, reading must behave as today.

The read path sets only ARGB_8888 on its options and then decodes the file, so the bitmap always has the stored dimensions. A receipt of 1152 by 3000 pixels takes 13,824,000 bytes once decoded, even if the screen needs a quarter of that width. The constructor takes nothing but a context, so there is nowhere to ask for less.

I put the cap on the constructor as a nullable value that defaults to null. The provider factory builds the class with only a context, and that call keeps compiling and keeps full-size bitmaps. A width argument on the read method would probably mean changing the interface as well, which is more than this needs. Decoding in full and scaling afterwards would still allocate the large bitmap, so I read the dimensions first and let the decoder subsample. That costs a second opening of the file, only when a cap is set.

The decoder works in powers of two, so I double the sample size until the width divided by it no longer exceeds the cap. With a cap of 384, the 1152-pixel receipt goes through 576 to 288 at sample size 4, about 864,000 bytes. A 384-pixel receipt stays at sample size 1 and is unchanged. The result can therefore be noticeably narrower than the cap, which I accept because the cap is a limit and not a target. If the dimensions cannot be read, the width is -1, the loop never runs, and the real decode proceeds as it does now.

A zero or negative cap has no sensible meaning, and a negative one would keep the loop doubling until it broke, so construction rejects both. Tests should pin the uncapped size, a width equal to the cap, one just above it, and the rejected values. One caution for callers: saving a reduced bitmap back would store the reduced image.

@@ -20,7 +20,18 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class ReceiptDataSourceImpl(val context: Context) : ReceiptDataSource {
+/**
+ * @param maxReceiptWidth widest bitmap, in pixels, that reading a receipt may return; the stored
+ * files are not touched. Null, the default, returns receipts at their stored size.
+ */
+class ReceiptDataSourceImpl(
+    val context: Context,
+    private val maxReceiptWidth: Int? = null
+) : ReceiptDataSource {
+
+    init {
+        require(maxReceiptWidth == null || maxReceiptWidth > 0) { "maxReceiptWidth must be positive" }
+    }
 
     /**
      * Id read by getReceiptFilePath; it is lateinit, so building a path before any get or save has
@@ -54,6 +65,18 @@
         }
         val options = BitmapFactory.Options().apply {
             inPreferredConfig = Bitmap.Config.ARGB_8888
+            maxReceiptWidth?.let { maxWidth ->
+                // Reads only the dimensions, so the full-size bitmap is never allocated.
+                inJustDecodeBounds = true
+                BitmapFactory.decodeFile(filePath, this)
+                inJustDecodeBounds = false
+                // The decoder subsamples by powers of two.
+                var sampleSize = 1
+                while (outWidth / sampleSize > maxWidth) {
+                    sampleSize *= 2
+                }
+                inSampleSize = sampleSize
+            }
         }
         val receipt = BitmapFactory.decodeFile(filePath, options)
         return Receipt(
